The base loader for dictionary deep finds is harder to read than its small job warrants. The rules about null search values and null or non-serializable results are spread over comments inside three method bodies, and the setters repeat what the field comments already say. The constructor sits between the search hook and load, away from the field it fills, and load passes its result through a needless intermediate step. Please tidy the class so that each rule is stated once and the code reads in order. Subclasses, stored results and failures must stay exactly as they are.

This class does very little. It holds a search text, a field name and a session, calls getFindResultFromDB, and puts whatever comes back into a data store under "findResult". Even so, I have to read nearly all of it to learn its contract, because the parts that matter to someone writing a subclass sit in comments inside method bodies.

There are three such comments. The one in setSearchFieldName says that the values are set before load and that subclasses pass both the field and the text to their queries unchanged, null included. That covers setSearchText as well, but nobody looking at setSearchText would find it there. The one in getFindResultFromDB says load stores the base null unchanged. The one in load says the cast accepts null and that a map which is not Serializable ends in a wrapped ClassCastException. The second and third overlap on the null result.

I want those rules in the class Javadoc, since they describe how the base class and its subclasses work together and not the inside of any one method. Several loaders extend this class, among them the ones for project codes, roles and resources, and the class comment is the natural place for their authors to look. Once the rules are there, the three inner comments have nothing left to add and can go.

The descriptions of the two search values are also doubled. Each field has a comment and each setter has a longer one saying much the same, in wording that does not quite work: "the text to searched for" on the field, "searched or find" on the setter. I reduce each to one short line and correct the wording on the way. The setter names, their parameters and the protected fields stay as they are, because subclasses probably read m_searchText and m_searchFieldName directly.

The constructor is the next awkward spot. It stands after getFindResultFromDB and directly before load, so the hook and the method that calls it are separated by unrelated setup. I move it to just below m_session, the only field it assigns. Its Javadoc keeps both uses of the session, the subclasses' queries and the localized message when load fails, but as a description of the parameter. The order of members has no meaning to the compiler here, so subclasses that call this constructor through super see no difference.

With the constructor next to the field, the explicit null initializer on m_session is plainly redundant. An object field is null by default, and the only constructor assigns the session straight after the initializer would run. Passing a session gives that session under the present lines and under the new ones, and passing null gives null in both. I leave the field protected, non-final and deprecated. Making it final or dropping the deprecation would be a decision about the subclasses, not a simplification of this class.

In load, the result goes into a local variable whose long generic type fills a line, and its only use is to be cast and stored. I pass the call directly to setProperty with the same cast. The static type of the argument is still Serializable, so the same setProperty is chosen. The call still happens inside the try, so an exception from a subclass query still reaches the same catch. The Map and List types remain necessary, since getFindResultFromDB names them in its signature.

Two values show that the result holds. If the hook returns null, the present lines put null in findResult, the cast lets it through, and setProperty receives "findResult" with null; the new line casts the same null and makes the same call. If the hook returns a HashMap with one class mapped to the list 4, 7, the map is Serializable, so the cast succeeds and the identical object is stored in both cases, with no copy made.

The failing side matters just as much. Suppose a subclass returns a hand-written AbstractMap that does not implement Serializable. At present the hook finishes, the cast throws ClassCastException before setProperty runs, and the catch turns it into a RemoteDataException with a message from the session's localizer. In the new form the argument is evaluated before the call, so the cast fails at the same point and the same catch handles it. A PhoenixException from the hook takes the same route.

I considered making getFindResultFromDB abstract, which would state the contract more strongly than a comment. That would make the class itself abstract and break any code that creates it directly, and it would take away the null default. I also considered moving the creation of the store into the try so that load becomes a single block. That would wrap a failure in the store's constructor which today escapes unwrapped, so the store stays where it is. Neither gain is worth a change in behaviour.

I also leave the catch alone. Pulling the construction of the exception into a helper would add a method with a single caller, which is the kind of detour I am taking out of load. Catching the broad Exception type stays too, because both the failed cast and the unchecked exceptions of a subclass query depend on it.

A test should pin down the behaviour and not the layout. A small subclass can return a chosen value from the hook: null must be stored as null under "findResult", a HashMap must come back as the same instance, and a map that is not Serializable must produce a RemoteDataException whose cause is a ClassCastException. The last case needs a session able to supply a localizer, probably a stub. Such a test should pass equally before and after this work, which is the proof I want from a tidy-up.

@@ -15,19 +15,20 @@
 /**
  * Data loader which searches dictionary values and stores the find result
  * in the data store under the "findResult" property.
+ * <p>
+ * The field name and the text are set before load. Subclasses hand them to their queries in
+ * {@link #getFindResultFromDB()} as they are, null included. A null find result is stored
+ * unchanged; a map that is not Serializable makes load fail with a RemoteDataException caused
+ * by the ClassCastException.
  */
 public class DictionaryDeepFindDataLoader extends AbstractRemoteDataLoader
 {
     private static final long                     serialVersionUID = -1931751330339530543L;
 
-    /** the text to searched for */
+    /** the text to search for */
     protected String                              m_searchText;
 
-    /**
-     * the field name where the searched Text should be searched for
-     * 
-     * @see #m_searchText
-     */
+    /** the name of the database field to search in */
     protected String                              m_searchFieldName;
 
     /**
@@ -36,27 +37,25 @@
      * @deprecated
      */
     @Deprecated
-    protected PSessionCommands                    m_session        = null;
+    protected PSessionCommands                    m_session;
 
     /**
-     * Set the field name that should be searched.
-     * 
-     * @param fieldName
-     *            - the field name in the database.
+     * @param session
+     *            - the session for the subclasses' queries and for the localized message when
+     *            load fails.
      */
+    public DictionaryDeepFindDataLoader(PSessionCommands session)
+    {
+        m_session = session;
+    }
+
+    /** Set the name of the database field to search in. */
     public void setSearchFieldName(String fieldName)
     {
-        // Set before load; subclasses hand the field and text to their queries as they are, null
-        // included.
         m_searchFieldName = fieldName;
     }
 
-    /**
-     * Set the text that should be searched or find.
-     * 
-     * @param text
-     *            - the text to search.
-     */
+    /** Set the text to search for. */
     public void setSearchText(String text)
     {
         m_searchText = text;
@@ -71,17 +70,7 @@
      */
     protected Map<Class<? extends BusinessObject>, List<Integer>> getFindResultFromDB() throws PhoenixException
     {
-        // The base result is null, which load stores unchanged under "findResult".
         return null;
-    }
-
-    /**
-     * The session serves the subclasses' queries and supplies the localized message when load
-     * fails.
-     */
-    public DictionaryDeepFindDataLoader(PSessionCommands session)
-    {
-        m_session = session;
     }
 
     @Override
@@ -90,11 +79,7 @@
         final DefaultRemoteDataStore astore = new DefaultRemoteDataStore();
         try
         {
-            final Map<Class<? extends BusinessObject>, List<Integer>> findResult = getFindResultFromDB();
-
-            // The cast accepts null; a map that is not Serializable throws ClassCastException,
-            // which the catch below wraps.
-            astore.setProperty("findResult", (Serializable) findResult);
+            astore.setProperty("findResult", (Serializable) getFindResultFromDB());
         } catch (Exception e)
         {
             throw new RemoteDataException(m_session.getStringLocalizer().getLocalString(
